Creating a new video from the list screen brings the user back to a list that does not include it, so they have to pull to refresh. The browse list should reload on its own after a successful create, including after a search is cleared.

clickRight opens the create screen with startActivityForResult and request code 0. onActivityResult only has a case for request code 1, the edit result. So a create result is ignored and the grid keeps showing what was loaded before. There is a second gap in search mode. onSearchClear refills videoList from originalVideos, the snapshot taken when the search started. That snapshot predates the create, so even clearing the search brings back a list without the new video.

The smallest fix that relies only on what the screen already does is a full browse reload. I could insert the new item locally, the way the edit case replaces a row in place. But I cannot be sure the create screen returns the video in its result, and a local insert would also ignore the server's ordering and paging. startRefreshing is what onCreate uses for the first load. It probably shows the spinner and calls refreshData, which resets pageNum to 1 when searchMode is false. While a search is showing, refreshing would rerun the search instead. That is why the reload has to wait. A pending flag records that the browse list is stale, and onSearchClear runs startRefreshing right after exitSearchMode, once searchMode is false again, so refreshData takes the browse branch.

Only RESULT_OK triggers anything, so backing out of the create screen changes nothing. The flag is cleared when it is used. If the user runs further searches before clearing, it stays set, because initialize never touches it. A test should check three things: a create while browsing reloads page 1; a create during a search leaves the results alone and reloads once on clear; a cancelled create does nothing.

Example: 20 videos are loaded and the user creates one. Today the grid still shows those 20. With the change it reloads from page 1, which includes the new video. In another case, the user searches, creates a video, then clears the search. Today the old 20-item snapshot comes back. With the change the snapshot is shown briefly and then replaced by a fresh page-1 load.

@@ -226,6 +226,12 @@
 		loadSearchResults();
 	}
 	
+	/**
+	 * Set when a video is created while search results are shown, so the browse list is reloaded
+	 * instead of relying on the stale snapshot once the search is cleared.
+	 */
+	boolean browseRefreshPending = false;
+	
 	@Override
 	protected void onSearchClear() {
 		super.onSearchClear();
@@ -239,6 +245,10 @@
 			showSearchEmptyState();
 			adapter.notifyDataSetChanged();
 			exitSearchMode();
+			if(browseRefreshPending){
+				browseRefreshPending = false;
+				startRefreshing();
+			}
 		}
 	}
 	
@@ -297,6 +307,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case 0:
+			// A newly created video shows up by reloading the browse list. While searching, the
+			// reload waits until the search is cleared so the results on screen stay put.
+			if(resultCode == Activity.RESULT_OK){
+				if(searchMode){
+					browseRefreshPending = true;
+				}else{
+					startRefreshing();
+				}
+			}
+			break;
 		case 1:
 			// Replaces the edited item in place, matched by sysid, and redraws only that row. A
 			// video not found in the list is ignored.
